The menu screen always clears to black and always tiles the same atlas region, "backgrounds/repeated_background", behind the credits UI. There is no way to give the menu a different look, for example a seasonal or themed background, or a plain coloured backdrop, without editing the render code. The game should be able to switch the tiled background to another region of the same atlas, turn the tiled background off, and choose the colour the screen is cleared to. A misspelled region name should fail when it is chosen, not during drawing. The default look must stay exactly as it is now.

Today `render` does three things in a fixed way. It clears the colour buffer with the constant colour 0, 0, 0, 1, then calls `a(16384)` on the same object. It then always wraps `batch.b()` / `batch.c()` around a tiled draw of the region returned by `atlas.a("backgrounds/repeated_background")`, sized to `graphics.c_3` by `graphics.d_3`. Last, it acts and draws the credits UI on the main stage. The region name is a string literal inside `render`, and the clear colour is four float literals. Nothing outside the method can influence either. That is the gap: the screen's whole visual identity is hard-wired.

What I want is a small set of options on the screen itself. There is a current background region name, which starts as the existing literal. There is a flag that says whether the tiled background is drawn at all. There are three floats for the clear colour, each starting at 0.0F so the default clear stays black. `render` reads these instead of the literals. Public methods let the owner change them: `setBackground`/`getBackground`, `setBackgroundVisible`/`isBackgroundVisible`, and `setClearColor`. I also pull the literal out into a public constant, `DEFAULT_BACKGROUND`, so a caller that swaps the background can later put the original one back without repeating the string.

One option is to take the region name and colour as extra constructor parameters. I am not doing that. TutorialGame builds the screen with just the two stages, and the point is to change the look while the screen is live, for example when a theme changes. Setters on the existing instance do that without touching any construction site. They also keep the two-argument constructor exactly as it is.

I also consider how to handle the region name. I could look the region up once in the setter and keep the looked-up object. But I would rather keep `render` doing the same per-frame `atlas.a(...)` lookup it does today, just with a field in place of the literal. That keeps this a pure option change and leaves how and when the atlas is queried as it is now. The setter still validates. It calls `atlas.a(regionName)` once and refuses the name if that returns null. An atlas lookup for an unknown name probably yields null rather than throwing. So without this check, a typo would surface only on the next frame, as a failure deep inside the tiled drawable's construction. That is hard to trace back to the caller. Throwing `IllegalArgumentException` from `setBackground` points straight at the bad call. The previous name is kept because the field is assigned only after both checks pass. A null name is rejected first with its own message, so the atlas is never asked about null.

When the background is hidden, the whole begin/draw/end block is skipped, not just the draw. There is no reason to begin and end the batch around nothing. The UI part of `render` does not use `batch`, so skipping it leaves the overlay untouched. `overlayStage.a(true)` and `batch.a(viewport.f)` still run before the block, as today, so turning the background back on needs no extra setup. The comment about the background size coming from `c_3` and `d_3` moves inside the new `if` along with the code it describes.

The clear colour takes only red, green and blue. Alpha stays 1.0F, as now, because a translucent clear of the window is not a meaningful choice for a full-screen menu. I pass the values straight through without clamping. The existing call already accepts arbitrary floats, and clamping would be a policy this screen has never had. The `a(16384)` call after it is unchanged.

Two examples. With no setter called, the first frame clears with 0.0F, 0.0F, 0.0F, 1.0F. It looks up "backgrounds/repeated_background" and tiles it over `graphics.c_3` by `graphics.d_3` between `batch.b()` and `batch.c()`. That is exactly what the present literals do. After `setBackgroundVisible(false)` and `setClearColor(0.1F, 0.2F, 0.3F)`, the next frame clears with 0.1F, 0.2F, 0.3F, 1.0F. It never begins or ends the batch or touches the atlas, then acts and draws the credits UI on the main stage as before. Under the present lines the second case is impossible: the screen would still clear to black and tile the default region. A call like `setBackground("backgrounds/missing")` on an atlas without that region throws. `getBackground()` then still returns whatever was set before, which is `DEFAULT_BACKGROUND` on a fresh screen.

The new state is private, with accessors, so callers cannot half-update it or bypass the name check. The existing public fields `viewport`, `mainStage`, `overlayStage`, `batch`, `atlas`, `ui` and `assets` stay as they are. The test helpers reach into `ui`, and TutorialGame passes `currentScreen.ui` on as well, so that field must not change. `show`, `hide`, `pause`, `resume` and `resize` do not touch any of this, and switching screens away and back keeps whatever options were set.

The header comment currently says the menu is a tiled background that fills the window. That stays true by default but is no longer the whole story, so I extend it. It should say that the region can be swapped or hidden and that the clear colour is configurable. The inline "clear the color buffer" and "draw the repeated background" comments still describe what happens, so they stay.

A test should pin down several things. A fresh screen reports `DEFAULT_BACKGROUND` and a visible background. `setBackground` with a region that exists in the colum atlas is accepted and reported back by `getBackground`. An unknown name and a null name both throw `IllegalArgumentException` and leave the previous name in place. Toggling visibility round-trips through `isBackgroundVisible`. A render call with the background hidden should still draw the UI without error. That can run alongside the existing MenuTest check that the running game's screen is a MenuScreen.

@@ -3,6 +3,9 @@
  * app.credits) built on the main stage and drawn on top. The constructor prepares the batch, the
  * colum atlas and that stage. show passes false for the two values GameplayScreen.show passes
  * true.
+ *
+ * The tiled region defaults to DEFAULT_BACKGROUND but can be swapped for any other region of the
+ * colum atlas, or hidden so that only the clear color shows. The clear color defaults to black.
  */
 package app.screen;
 
@@ -24,6 +27,15 @@
     public CreditsScreen ui;
     public AssetCatalog assets;
 
+    /** Atlas region tiled behind the menu unless another one is chosen. */
+    public static final String DEFAULT_BACKGROUND = "backgrounds/repeated_background";
+
+    private String backgroundName = DEFAULT_BACKGROUND;
+    private boolean backgroundVisible = true;
+    private float clearRed = 0.0F;
+    private float clearGreen = 0.0F;
+    private float clearBlue = 0.0F;
+
     public MenuScreen(b.b.b.l.c.a_2 mainStage, b.b.b.l.c.a_2 overlayStage) {
         this.mainStage = mainStage;
         this.overlayStage = overlayStage;
@@ -41,7 +53,7 @@
     @Override
     public void render(float f1) {
         //clear the color buffer
-        ((j) a.d.a.b_2.g).a(0.0F, 0.0F, 0.0F, 1.0F);
+        ((j) a.d.a.b_2.g).a(clearRed, clearGreen, clearBlue, 1.0F);
         ((j) a.d.a.b_2.g).a(16384);
 
         //update our batch with the world coordinates matrix
@@ -51,14 +63,16 @@
         overlayStage.a(true);
 
         //draw the repeated background over the whole screen
-        batch.b();
-        n.a_2 region = atlas.a("backgrounds/repeated_background");
-        b.b.b.k.a.c.m repeated = new b.b.b.k.a.c.m(region);
-        b.b.b.c.a.l graphics = (b.b.b.c.a.l) a.d.a.b_2.b_4;
-        // The background's size comes from the graphics fields c_3 and d_3, not from the overlay
-        // stage fields used by the other screens.
-        repeated.draw(batch, 0.0F, 0.0F, graphics.c_3, graphics.d_3);
-        batch.c();
+        if (backgroundVisible) {
+            batch.b();
+            n.a_2 region = atlas.a(backgroundName);
+            b.b.b.k.a.c.m repeated = new b.b.b.k.a.c.m(region);
+            b.b.b.c.a.l graphics = (b.b.b.c.a.l) a.d.a.b_2.b_4;
+            // The background's size comes from the graphics fields c_3 and d_3, not from the
+            // overlay stage fields used by the other screens.
+            repeated.draw(batch, 0.0F, 0.0F, graphics.c_3, graphics.d_3);
+            batch.c();
+        }
 
         //draw the UI overlay
         ui.act();
@@ -66,6 +80,41 @@
         // b_4 here is the main stage, assigned in the constructor.
         ui.b_4.a(false);
         ui.draw();
+    }
+
+    /**
+     * Chooses the atlas region tiled behind the menu. The name is checked against the colum
+     * atlas straight away, so an unknown region fails here rather than on the next frame; the
+     * previous background is kept when the name is rejected.
+     */
+    public void setBackground(String regionName) {
+        if (regionName == null) {
+            throw new IllegalArgumentException("regionName must not be null");
+        }
+        if (atlas.a(regionName) == null) {
+            throw new IllegalArgumentException("No atlas region named " + regionName);
+        }
+        backgroundName = regionName;
+    }
+
+    public String getBackground() {
+        return backgroundName;
+    }
+
+    /** Shows or hides the tiled background; when hidden only the clear color is visible. */
+    public void setBackgroundVisible(boolean visible) {
+        backgroundVisible = visible;
+    }
+
+    public boolean isBackgroundVisible() {
+        return backgroundVisible;
+    }
+
+    /** Sets the color the screen is cleared to each frame; alpha is always 1. */
+    public void setClearColor(float red, float green, float blue) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
     }
 
     @Override
